The budget income report always opens in ten-thousand-yuan mode. Users who read it in yuan have to tap the unit toggle in the title bar every time they open the screen, and each tap reloads the whole report from the server. The unit they chose should be remembered, so the report reopens in that unit with the matching label and switch icon. On first use, or if the stored choice is not recognised, it should still default to ten-thousand yuan. Nothing about the server request or the date handling should change.

Right now `mUnit` is a plain field initialised to `UnitType.WanYuan`, and nothing ever writes it except the toggle's click listener. `initViews` then sets the label text from `mUnit.getHintUnit()`, but it hardcodes the `btn_switch_false` drawable. That only works because the field is initialised to WanYuan. So every time the activity is created, the unit goes back to ten-thousand yuan, whatever the user picked last time.

For someone who always reads the report in yuan, this costs a tap on every visit. The toggle listener also calls `getReports()` instead of rebuilding from `mData`, so each tap is a second network load of the same date's report. Remembering the choice removes that repeated tap and the extra request on every visit.

The enum already carries what I need to store it. Each `UnitType` has an `idx` (0 for Yuan, 1 for WanYuan) with a `getIdx()` accessor that nothing uses yet. An int index is a compact, stable thing to persist, and it does not depend on the enum constant names or on the Chinese label strings. I will add a small static lookup, `fromIdx`, on the enum. It returns the constant with a matching `idx` and falls back to `WanYuan` for anything unknown. A missing key, or a value written by some later build with more units, then degrades to today's default rather than throwing.

For storage I will use a private SharedPreferences file owned by this screen. The file name and key go in two private constants, so the reading and writing code cannot drift apart. Reading uses `getInt` with `UnitType.WanYuan.getIdx()` as the default, which keeps first-launch behaviour identical to now. Writing uses `edit().putInt(...).apply()`, so the click handler never blocks on disk. This is purely a local display preference. The request built by `ReportNetHelper.loadTipsYssr` still only takes `mDate`, so nothing the server sees changes.

I considered reading the preference in the field initialiser. A field initialiser runs before the activity is attached, though, and cannot call `getSharedPreferences`. `initViews` is the natural place, because it is where the label is first drawn. It should run before `getData` starts any load, so `parseData` will see the restored unit on the first render. I should still check that `BaseActivity` calls `initViews` before `getData`, which it very probably does, since `getData` already uses `mTv_date` set there.

The hardcoded drawable in `initViews` has to go once the starting unit can be Yuan. Otherwise a restored Yuan would show the "false" switch next to the "单位:    元" label. The toggle listener already contains the correct mapping: WanYuan gives `btn_switch_false`, anything else gives `btn_switch_true`. So I will pull the text-and-drawable update into one helper, `applyUnitToView()`, used both in `initViews` and in the listener. The two places then cannot disagree again. The `setCompoundDrawablePadding(10)` call stays where it is. The `getColor`, gravity and layout param setup for the label are untouched.

The listener keeps its flip between the two units and still calls `getReports()` afterwards. It now also saves the new index before reloading, so the preference is written at the moment the user expresses it, not at some later lifecycle point that might not run. I am deliberately not changing the listener to re-render from `mData`. That is a separate question with its own edge cases, because `mData` may be null after a failed load. Mixing it into this change would blur what the change does.

Here is one example. Today, a user switches to Yuan, leaves, and comes back. The label reads "单位:万元" with `btn_switch_false`, and a record whose `getM_day()` is "50000" is parsed, divided by 10000 to 5.0, and formatted with "万元". With the new lines, the stored int is 0, `fromIdx(0)` gives `Yuan`, and the label reads "单位:    元" with `btn_switch_true`. The same "50000" is passed to `DataFormater.getMoneyFormat` untouched with "元". A brand-new install has no key, so it reads 1, gets `WanYuan`, and behaves exactly as today.

Some comments become false and need mending. The field comment saying `mUnit` defaults to WanYuan "matching the btn_switch_false drawable that initViews sets first" should instead say that WanYuan is only the fallback and that `initViews` restores the saved unit. The comment in the listener that refers to the mapping "as in initViews" should point at the shared helper instead. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. They sort ahead of the existing `android.os` imports.

A test should pin down a few things. `fromIdx` should return Yuan for 0, WanYuan for 1, and WanYuan for an unexpected value such as 7. After one toggle from a fresh state, the stored int should be 0. Recreating the activity after that should show the Yuan label and the `btn_switch_true` drawable before any report arrives. A second toggle should store 1 again. It is also worth checking that the first `getReports` after restart renders amounts in yuan, which confirms that the restored unit reaches `parseData`.

@@ -9,6 +9,8 @@
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +65,14 @@
       */
      private final ArrayList<ArrayList<String>> mReports = new ArrayList<>();
     /**
-     * Defaults to WanYuan, matching the btn_switch_false drawable that initViews sets first.
+     * Falls back to WanYuan; initViews replaces it with the unit saved by the last toggle, if any.
      */
     private UnitType mUnit = UnitType.WanYuan;
+    /**
+     * Private preferences file and key holding the chosen unit's idx across launches.
+     */
+    private static final String PREFS_NAME = "tips_yssr_report";
+    private static final String KEY_UNIT = "unit_idx";
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +94,9 @@
         mTv_unit.setGravity(Gravity.CENTER);
         mTv_unit.setTextColor(getColor(R.color.tit_blue));
         ((LinearLayout) findViewById(R.id.lay_title)).addView(mTv_unit, 3);
-        mTv_unit.setText(mUnit.getHintUnit());
-        mTv_unit.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,ContextCompat.getDrawable(mActivity, R.drawable.btn_switch_false), null);
+        // The last chosen unit is restored before any report load, so the first render uses it.
+        mUnit = loadSavedUnit();
+        applyUnitToView();
         mTv_unit.setCompoundDrawablePadding(10);
         mTv_date = (TextView) findViewById(R.id.tv_getdate);
     }
@@ -99,13 +106,11 @@
         mTv_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the only two units; btn_switch_false marks WanYuan and
-                // btn_switch_true marks Yuan, as in initViews.
+                // Flips between the only two units; applyUnitToView shows the matching label and
+                // switch drawable, and the choice is saved for the next launch.
                 mUnit=UnitType.WanYuan == mUnit ? UnitType.Yuan : UnitType.WanYuan;
-                mTv_unit.setText(mUnit.getHintUnit());
-                mTv_unit.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,ContextCompat.getDrawable(mActivity, mUnit == UnitType.WanYuan ?
-                                R.drawable.btn_switch_false : R.drawable.btn_switch_true), null);
+                applyUnitToView();
+                saveUnit();
                 // The unit is applied only in parseData, yet this refetches the report for the
                 // current mDate rather than rebuilding from mData.
                 getReports();
@@ -321,6 +326,32 @@
     }
 
     /**
+     * Shows mUnit on the title-bar toggle: btn_switch_false marks WanYuan and btn_switch_true
+     * marks Yuan.
+     */
+    private void applyUnitToView() {
+        mTv_unit.setText(mUnit.getHintUnit());
+        mTv_unit.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,ContextCompat.getDrawable(mActivity, mUnit == UnitType.WanYuan ?
+                        R.drawable.btn_switch_false : R.drawable.btn_switch_true), null);
+    }
+
+    /**
+     * Reads the saved unit idx; with nothing saved yet it yields WanYuan as before.
+     */
+    private UnitType loadSavedUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return UnitType.fromIdx(prefs.getInt(KEY_UNIT, UnitType.WanYuan.getIdx()));
+    }
+
+    private void saveUnit() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UNIT, mUnit.getIdx())
+                .apply();
+    }
+
+    /**
      * Each constant pairs the label shown on the title-bar toggle with the unit suffix passed to
      * DataFormater.getMoneyFormat.
      */
@@ -344,5 +375,17 @@
         public String getStrUnit() {
             return strUnit;
         }
+
+        /**
+         * Maps a stored idx back to its constant; unknown values fall back to WanYuan.
+         */
+        static UnitType fromIdx(int idx) {
+            for (UnitType type : values()) {
+                if (type.idx == idx) {
+                    return type;
+                }
+            }
+            return WanYuan;
+        }
     }
 }
